A script that calls show on the PhotoBrowser module gets nothing: no screen, no trace, no error. It should open the photo browser as showWithScrollCallback does and be traced under its own name.

The start photo is also wrong when some entries cannot be converted. Those entries are dropped, but the start index still counts the original list, so the browser can open on the wrong photo or past the end. Both calls should open on the requested photo. If it was dropped, use the next usable one, or else the last. Negative indexes mean the first photo, too-large ones the last.

I start with show. Its body is empty, so a script that calls it with a full list of photos, a start index and share data gets silence: nothing opens and nothing reaches logCall. The signature takes the same four things as showWithScrollCallback, in the same order and with the same types: an array of photos, an array of meta, a double for the start and a map for sharing. Everything needed to open the browser already arrives at show and is thrown away.

The second problem sits in showWithScrollCallback. The loop converts each map of the list into a CRNImageItem and adds it only when the result is not null, so the converted list can be shorter than the one the script sent. A few lines later showPhotoIndex is set to the plain truncated number from the script. That number counts positions in the original list, while photoList holds only the survivors, and nothing reconciles the two.

Take five maps where the entry at position 1 does not convert, and a start index of 3.0. Today photoList holds the entries from positions 0, 2, 3 and 4, and showPhotoIndex is 3, which points at the entry that was at position 4. The user tapped one photo and sees its neighbour. With the new lines, two photos are kept ahead of position 3, those from positions 0 and 2, so the start index is 2, and index 2 of the survivors is the entry from position 3.

A worse case is a dropped entry at position 0 with a start index of 4.0. Four photos survive and the index passed on is 4, one past the end. What the detail screen does with that probably depends on its pager, and this module should not be sending it in the first place. After the change three photos are kept ahead of position 4, the start is 3, and that is the last photo, the one that was asked for.

These two problems belong together because both concern what a script gets when it asks for the browser on a given photo. If I filled in show by copying the existing body, I would also copy the index mistake and then have two places to keep right. So the body becomes a private openPhotoBrowser that takes the function name as an extra parameter, and both public calls shrink to a single line that delegates to it.

The code suggests a shorter route: let show call showWithScrollCallback directly. I reject it because the trace would then carry the name of the wrong call. Whoever reads those traces could not tell which entry point scripts use. Passing functionName through keeps the existing trace for showWithScrollCallback as it is and gives show its own, with the same rule that the flag stays true when no photo converts.

There is one open question about show. The other method's name promises a scroll callback, and sharing the path means both calls hand the browser the same arguments. If the browser reports scrolling, it will do so for show as well. A script that uses show probably does not listen for that, so the extra reports should be harmless, but that still has to be checked on the script side. I prefer this to guessing at a different set of arguments, and the comment on openPhotoBrowser says it openly so that nobody is surprised later.

For the index I compute the new position inside the conversion loop, because that is the only point where the original position and the fact that an entry was dropped are both known. Every kept photo whose original position is below the requested one moves the start on by one. Remembering the dropped positions and subtracting afterwards would give the same number with more bookkeeping. Keeping null placeholders in the list would preserve positions, but it would push nulls into code that has only ever received real items.

The loop needs to return two things, the photos and the start, so I add a small private holder, PhotoSelection, and a static selectPhotos that fills it. The double is still truncated before anything else happens, so 1.9 still means position 1 and 2.0 means position 2. When every entry converts and the index lies inside the list, the count of kept photos ahead of it equals the index itself, so ordinary calls to showWithScrollCallback open exactly where they do now.

If the requested entry is itself the dropped one, counting the survivors ahead of it lands on the next usable photo. With position 1 dropped out of five and a request for 1, the start is 1, which is the entry from position 2. When nothing usable follows, the count equals the number of photos, and a final check pulls it back to the last one. That seems the least surprising choice for someone who tapped near the end of a list.

The same arithmetic settles indexes that were never valid. A value of -1 is passed through untouched today. In the new loop no position is below it, so the start stays at 0. A value of 9 with five good photos is also passed through today, and it now becomes 4. This is a visible difference for such callers, and the task states it. A list that is null, empty or wholly unconvertible still yields no photos, so no screen opens and the trace still says the call failed.

insertFrontPhotos holds a second copy of the same loop, and its comment already says that it uses the same conversion as showWithScrollCallback. For that statement to stay true I let it take the photos from selectPhotos too, with 0 as the requested index because it has no start to honour. Which entries are kept and their order do not change, and its check for an empty list stays where it is.

Some comments need care. The header says that three of the calls end with a trace, and with show working there are four. The remark about truncation moves up to the place where the truncation now happens. The conversion also stays inside the runnable, so the work still runs on the UI thread, and show now gets the same thread handling as the other call.

Tests should pin down selectPhotos through the public calls, looking at the parameters handed to the detail screen: all entries good with index 2, a dropped entry before the start, the start itself dropped, the last entry dropped and requested, -1, and an index beyond the list. A further pair should check that show opens the browser and is traced as "show", and that showWithScrollCallback keeps its own name. One case for insertFrontPhotos with a bad entry in the middle would confirm that it still sends the remaining photos in order.

@@ -2,8 +2,10 @@
  * Exposes a React Native module named PhotoBrowser that turns script calls into native photo
  * browser actions. Each handled call moves to the UI thread and converts the bridge maps and
  * arrays into plain objects with ReactNativeJson. It then either opens a gallery screen through
- * GalleryPluginTask or posts a list of converted items on the event bus for its subscribers. Three
- * of the calls finish by sending a trace through logCall that says whether anything was done.
+ * GalleryPluginTask or posts a list of converted items on the event bus for its subscribers. The
+ * two calls that open the detail browser share one path, which keeps the start index on the
+ * requested photo when entries are dropped. Four of the calls finish by sending a trace through
+ * logCall that says whether anything was done.
  */
 package com.ctrip.basecomponents.plugin.crn;
 
@@ -40,6 +42,16 @@
 
     public static final String NAME = "PhotoBrowser";
 
+    /**
+     * The photos of a script list that could be converted, in their original order, together with
+     * the position among them at which the browser should start.
+     */
+    private static class PhotoSelection {
+        final ArrayList<CRNImageItem> photos = new ArrayList<>();
+        // Counts converted photos, not entries of the script list. Stays 0 when there are none.
+        int startIndex = 0;
+    }
+
     public NativeCRNPhotoBrowserModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -48,6 +60,40 @@
     @NonNull
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Converts the entries of a script list and drops those that fail, so the result can be shorter
+     * than the list.
+     *
+     * @param list           photo maps as sent by the script, may be null
+     * @param requestedIndex position in that list of the photo to start on
+     * @return the converted photos and the start index that matches them. If the requested entry was
+     * dropped, the start is the next photo that converted, or the last one if none follows. An index
+     * below the list gives the first photo and one beyond it gives the last.
+     */
+    private static PhotoSelection selectPhotos(ReadableArray list, int requestedIndex) {
+        PhotoSelection selection = new PhotoSelection();
+        if (list == null) {
+            return selection;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CRNImageItem imageItem = ReactNativeJson.convertToPOJO(list.getMap(i), CRNImageItem.class);
+            if (imageItem == null) {
+                continue;
+            }
+            // Only photos that are kept ahead of the requested entry move the start on, so a
+            // dropped entry no longer shifts it to a neighbour.
+            if (i < requestedIndex) {
+                selection.startIndex++;
+            }
+            selection.photos.add(imageItem);
+        }
+        // All kept photos lie ahead of the requested entry, so start on the last of them.
+        if (!selection.photos.isEmpty() && selection.startIndex >= selection.photos.size()) {
+            selection.startIndex = selection.photos.size() - 1;
+        }
+        return selection;
     }
 
     /**
@@ -89,29 +135,33 @@
 
     @Override
     public void show(ReadableArray array, ReadableArray meta, double startIndex, ReadableMap shareData) {
+        openPhotoBrowser("show", array, meta, startIndex, shareData);
     }
 
 
     @Override
     public void showWithScrollCallback(final ReadableArray list, final ReadableArray meta, final double showPhotoIndex, final ReadableMap share) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<CRNImageItem> imageItemList = new ArrayList<>();
+        openPhotoBrowser("showWithScrollCallback", list, meta, showPhotoIndex, share);
+    }
+
+    /**
+     * Opens the detail browser for show and showWithScrollCallback, and logs the call under
+     * functionName. Both calls hand the browser the same arguments, so any scroll reporting it does
+     * applies to show as well.
+     */
+    private void openPhotoBrowser(final String functionName, final ReadableArray list, final ReadableArray meta, final double showPhotoIndex, final ReadableMap share) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Entries that fail to convert are skipped, so a list of five maps with one bad
-                // entry opens the browser with four photos.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        CRNImageItem imageItem = ReactNativeJson.convertToPOJO(list.getMap(i), CRNImageItem.class);
-                        if (imageItem != null) {
-                            imageItemList.add(imageItem);
-                        }
-                    }
-                }
+                // entry opens the browser with four photos. The start index arrives as a JavaScript
+                // number and is truncated, so 2.0 gives 2 and 1.9 gives 1, before it is matched to
+                // the photos that are left.
+                PhotoSelection selection = selectPhotos(list, (int) showPhotoIndex);
                 // The flag starts true, so an empty or fully unconvertible list is logged as
                 // failed and no screen opens.
                 boolean hasError = true;
-                if (!imageItemList.isEmpty()) {
+                if (!selection.photos.isEmpty()) {
                     String shareDataList = "";
                     try {
                         // meta is serialized to JSON text; a null array, a null conversion or any
@@ -125,10 +175,9 @@
                     }
 
                     CRNGalleryDetailParams galleryDetailParams = new CRNGalleryDetailParams();
-                    galleryDetailParams.photoList = imageItemList;
-                    // The start index arrives as a JavaScript number and is truncated, so 2.0
-                    // gives 2 and 1.9 gives 1.
-                    galleryDetailParams.showPhotoIndex = (int)showPhotoIndex;
+                    galleryDetailParams.photoList = selection.photos;
+                    // Counts positions in photoList, which can differ from the script's own index.
+                    galleryDetailParams.showPhotoIndex = selection.startIndex;
                     // The share map is converted separately into the detail Meta object, while
                     // meta above travels only as raw JSON text.
                     galleryDetailParams.meta = ReactNativeJson.convertToPOJO(share, CRNGalleryDetailParams.Meta.class);
@@ -137,7 +186,7 @@
                     hasError = false;
                 }
                 //add log
-                logCall("showWithScrollCallback", share, hasError);
+                logCall(functionName, share, hasError);
             }
         });
     }
@@ -149,16 +198,9 @@
             @Override
             public void run() {
                 // Uses the same conversion as showWithScrollCallback: unconvertible entries are
-                // dropped before anything is sent.
-                ArrayList<CRNImageItem> imageItemList = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        CRNImageItem imageItem = ReactNativeJson.convertToPOJO(list.getMap(i), CRNImageItem.class);
-                        if (imageItem != null) {
-                            imageItemList.add(imageItem);
-                        }
-                    }
-                }
+                // dropped before anything is sent. There is no start photo here, so only the
+                // converted photos of the selection matter.
+                ArrayList<CRNImageItem> imageItemList = selectPhotos(list, 0).photos;
                 boolean hasError = true;
                 if (!imageItemList.isEmpty()) {
                     // Unlike showWithScrollCallback, no screen is opened here; the converted items
